Scrolling the level map feels dead. The camera follows the finger while dragging, but it stops the moment the finger lifts. Getting from the top of the 250-level grid to the current row takes many separate drags.

The map should scroll the way touch lists normally do. A quick flick should keep the grid moving after release, slow down smoothly, and stop at the top or bottom edge. Touching a grid that is still moving should only stop it and must not open the level under the finger. Slow drags, and taps on a still grid, should behave exactly as they do now.

Today onUpdate handles three kinds of touch event. On touch-down (type 0) it stores the raw y in touchDownY and converts the point to world space in anchorStart. On each drag (type 2) it converts the new point to anchorEnd and moves camera.position.y by anchorStart.y - anchorEnd.y. It then clamps the result between 6 and topY - 6. On release (type 1) it converts the point to releasePoint. If the raw y is within 8 of touchDownY, it calls openTappedLevel and breaks out of the loop. Nothing moves the camera between events, so a drag ends exactly where the finger leaves the glass.

The drag itself is sound. anchorStart holds the world point under the finger at touch-down, and anchorEnd is converted with the camera as it is now. Adding their difference therefore pins the touched point of the grid under the finger. The weakness is only that nothing remembers how fast the camera was moving. The grid is 63 rows of 2 units, with topY at 128 and a 12-high view, so reaching a far row means dragging over and over. A flick is the natural way to cover that distance, and it currently does nothing beyond an ordinary drag.

I want the camera to keep a velocity. The cleanest measure of that velocity is the camera itself, not the touch coordinates. The drag already turns raw y into world movement through touchToWorld and then clamps it. Measuring how far camera.position.y moved since the previous frame gives a speed in world units per second. That speed already accounts for the camera scale and for any clamping at an edge. Touch events carry no timestamps that I rely on here, so the time base is the frame interval. onUpdate already computes that interval, capped at 0.1 s.

I keep a lastCameraY that is set at the end of every update. While a finger is down, each frame's movement divided by the interval is blended into a smoothed scrollVelocity. The old value keeps a weight of VELOCITY_SMOOTHING, 0.6, and the new frame gets the rest. Smoothing matters because drag events arrive unevenly: one frame may carry two events and the next none. It also makes a finger that stops before lifting bleed the speed away. At 60 frames a second, 0.6 to the sixth power is about 0.05, so after a tenth of a second held still, almost no momentum is left. That is what someone who deliberately stopped expects.

The release is where the momentum is handed over. I sample the current frame there as well, so the last stretch of movement before lifting counts. If the release is not a tap, the smoothed speed becomes the coasting speed. Below FLING_MIN_SPEED (0.5) it is dropped to 0, so an ordinary slow drag still ends dead, as now. Above FLING_MAX_SPEED (60) it is capped. The cap also limits the overestimate a capped long frame could cause.

While no finger is down and the speed is non-zero, each update moves the camera by scrollVelocity times the interval. It then scales the speed by FLING_FRICTION to the power of the interval, so 5 percent of the speed is left after one second of coasting whatever the frame rate. The coast ends when the clamp has to act or the speed falls under the minimum. To keep the bounds in one place, I move the two clamps into a small clampCamera helper that reports whether it moved the camera. The drag path calls it as before. The coast uses its result to stop at an edge instead of pressing against it. The constructor's own pair of clamps becomes the same call; it behaves identically because topY is at least 14, so topY - 6 never falls below 6.

An example. Suppose a flick moves the camera 0.3 units per frame at 60 frames a second. Today the camera stops where the finger lifts. Under the new lines scrollVelocity settles near 18 at release. The next frame moves the camera 0.3 and leaves the speed at 18 times 0.05 to the 1/60, about 17.1. The coast covers roughly 18 divided by ln 20, about 6 units or three rows, and stops after about 1.2 seconds when the speed drops below 0.5. It stops sooner if y reaches 6 or topY - 6.

Momentum makes the existing tap rule risky. A tap is any release within 8 raw units of the touch-down. Someone who touches a coasting grid to stop it will usually lift without moving, and openTappedLevel would then open whatever tile slid under the finger. So a touch-down now records caughtFling when the current speed is above FLING_CATCH_SPEED (2), and it zeroes the speed in any case. If the release then passes the tap test, the touch only stops the grid: I reset the flag and skip openTappedLevel with continue, which is safe because the remaining checks in the loop body are for types 0 and 2.

If the same touch instead turns into a drag, caughtFling is cleared on release and the drag's own speed decides the next coast. The threshold of 2 means a grid creeping almost to rest does not swallow a real tap.

A real tap keeps its old behaviour. The release is within 8 of touchDownY, nothing was caught, and openTappedLevel runs. The old code used break at that point and relied on nothing following the loop. The method now has coasting work after the loop, so I return instead and move the existing comment about a possible screen switch there. The speed is also zeroed before the call, in case openTappedLevel finds no tile and the screen stays.

Some state has to be right from the start and after interruptions. The constructor sets scrollVelocity to 0, touching and caughtFling to false, and lastCameraY to wherever it placed the camera. Otherwise the first frame would read a jump from 0 to, say, 106 as enormous speed. The touch-down handler sets touching and resets lastCameraY, so the time between gestures does not count as movement. onPause is currently empty. A release that arrives while the activity is paused can be lost, which would leave touching stuck true and the grid would never coast again until the next touch. Resetting the three fields there keeps a resumed map still and ready.

I considered a few other designs. I could compute speed from raw touch deltas, but then I would have to repeat the camera's scale conversion, and the speed would ignore the clamp. I could move the camera a fixed distance per flick, but that ignores how hard the user flicked. I could drop the smoothing and use only the last drag event, but that makes the coast depend on whichever single event happened to arrive last. Sampling the camera per frame reuses everything the drag already does correctly and adds one number of state.

Some edge cases need checking. A touch-down, drag and release that all land in one frame are sampled only at the release, so that gesture starts with only 0.4 of its frame speed; that is acceptable for such a short contact. A release pushing outward at an edge starts a coast whose first step clamps and stops it. The header comment describing onUpdate, and the comment about the loop breaking, both need to describe the new behaviour. No caller-visible names change: levelIndex, blocks and the constructor signature stay as they are, and openTappedLevel still sets levelIndex and challengeMode the same way.

Tests should pin several things. A quick drag followed by a release with no further touches should keep changing camera.position.y over later updates and then settle. A slow drag should not move the camera after release. A coast should never leave the range from 6 to topY - 6. A touch-down and tap-sized release on a grid coasting above the catch speed should leave levelIndex unchanged and the screen the same. The same tap on a still grid should still open the level, exactly as the existing level-rule tests expect.

@@ -3,7 +3,8 @@
  * is tapped. The constructor reads GameData.highScores and GameData.shotThresholds to give each
  * tile a type, lays the rows out from the top down and places the camera near the row of the first
  * level whose stored score is -1. onUpdate turns touch-down, drag and release events into camera
- * scrolling or a tap, and a tap goes through openTappedLevel, which sets the static levelIndex and
+ * scrolling or a tap, lets a drag released at speed keep the grid coasting until friction or an
+ * edge stops it, and a tap goes through openTappedLevel, which sets the static levelIndex and
  * GameData.challengeMode before switching screens. onDraw draws the wall, the tiles through
  * drawBlocks, the optional challenge banner and the fade-in overlay.
  */
@@ -67,6 +68,45 @@
 	TimedAnimation fadeAnimation = new TimedAnimation(0, 0);
 	List<Input.TouchEvent> events;
 	Input.TouchEvent currentEvent;
+	/**
+	 * Fraction of the coasting speed that is left after one second.
+	 */
+	static final float FLING_FRICTION = 0.05f;
+	/**
+	 * Speeds below this, in world units per second, end a coast or keep a release from starting
+	 * one.
+	 */
+	static final float FLING_MIN_SPEED = 0.5f;
+	/**
+	 * Upper bound on the coasting speed, in world units per second.
+	 */
+	static final float FLING_MAX_SPEED = 60f;
+	/**
+	 * A touch-down on a grid coasting faster than this only stops it and never opens a level.
+	 */
+	static final float FLING_CATCH_SPEED = 2f;
+	/**
+	 * Weight the old speed keeps each frame when a new frame's movement is blended in.
+	 */
+	static final float VELOCITY_SMOOTHING = 0.6f;
+	/**
+	 * True from a touch-down until its release.
+	 */
+	boolean touching;
+	/**
+	 * Set when a touch-down caught a coasting grid, so the matching release does not count as a
+	 * tap.
+	 */
+	boolean caughtFling;
+	/**
+	 * Smoothed camera speed in world units per second: measured each frame while dragging, then
+	 * carried on as momentum after the finger lifts.
+	 */
+	float scrollVelocity;
+	/**
+	 * Camera y at the end of the previous update, the base for measuring the speed.
+	 */
+	float lastCameraY;
 
 	public GameScreen(Game game) {
 		super(game);
@@ -171,20 +211,47 @@
 			camera.position.y = topY - 6;
 		} else {
 			camera.position.y = topY - lastMissingY;
-			if (camera.position.y > topY - 6) {
-				camera.position.y = topY - 6;
-			}
-			// With a view 12 high, these clamps keep the view between y 0 and topY.
-			if (camera.position.y < 6) {
-				camera.position.y = 6;
-			}
-		}
+			// With a view 12 high, the clamp keeps the view between y 0 and topY.
+			clampCamera();
+		}
+		// Momentum starts from rest, measured from where the camera was placed.
+		scrollVelocity = 0;
+		touching = false;
+		caughtFling = false;
+		lastCameraY = camera.position.y;
 		// Music starts only if enabled and not already playing, so coming back to this screen does
 		// not restart it.
 		if (GameData.musicEnabled && !GameAssets.music.isPlaying()) {
 			GameAssets.music.setVolume(0.3f);
 			GameAssets.music.play();
 		}
+	}
+
+	/**
+	 * Keeps the camera between y 6 and topY - 6 and reports whether it had to be moved.
+	 */
+	private boolean clampCamera() {
+		if (camera.position.y > topY - 6) {
+			camera.position.y = topY - 6;
+			return true;
+		}
+		if (camera.position.y < 6) {
+			camera.position.y = 6;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blends the camera's movement since the last update into scrollVelocity, so the latest frames
+	 * of a drag weigh most and a finger held still lets the speed die away.
+	 */
+	private void sampleScrollVelocity(float interval) {
+		if (interval <= 0) {
+			return;
+		}
+		float frameVelocity = (camera.position.y - lastCameraY) / interval;
+		scrollVelocity = scrollVelocity * VELOCITY_SMOOTHING + frameVelocity * (1 - VELOCITY_SMOOTHING);
 	}
 
 	/**
@@ -305,18 +372,41 @@
 			if (currentEvent.type == 1) {
 				releasePoint.set(currentEvent.x, currentEvent.y);
 				camera.touchToWorld(releasePoint);
-			}
-			// A release close to where the touch started counts as a tap
+				// The last stretch of the drag counts toward the speed handed to the coast.
+				sampleScrollVelocity(interval);
+				touching = false;
+			}
+			// A release close to where the touch started counts as a tap, unless that touch only
+			// caught a coasting grid; any other release lets the grid coast on.
 			if (currentEvent.type == 1) {
-				// Compares raw touch y against the touch-down y with a tolerance of 8. The loop
-				// breaks because openTappedLevel may already have switched screens.
+				// Compares raw touch y against the touch-down y with a tolerance of 8.
 				if (!(touchDownY < currentEvent.y - 8) && !(touchDownY > currentEvent.y + 8)) {
+					scrollVelocity = 0;
+					if (caughtFling) {
+						caughtFling = false;
+						continue;
+					}
+					// Returns because openTappedLevel may already have switched screens.
 					openTappedLevel();
-					break;
+					return;
+				}
+				caughtFling = false;
+				// Keep the drag's measured speed, capped, as momentum; a slow release stops dead.
+				if (Math.abs(scrollVelocity) < FLING_MIN_SPEED) {
+					scrollVelocity = 0;
+				} else if (scrollVelocity > FLING_MAX_SPEED) {
+					scrollVelocity = FLING_MAX_SPEED;
+				} else if (scrollVelocity < -FLING_MAX_SPEED) {
+					scrollVelocity = -FLING_MAX_SPEED;
 				}
 			}
 			// The raw y is kept for the tap test, the world point as the drag anchor.
 			if (currentEvent.type == 0) {
+				// A touch on a grid still coasting fast enough to notice just stops it.
+				caughtFling = Math.abs(scrollVelocity) > FLING_CATCH_SPEED;
+				scrollVelocity = 0;
+				touching = true;
+				lastCameraY = camera.position.y;
 				touchDownY = currentEvent.y;
 				anchorStart.set(currentEvent.x, touchDownY);
 				camera.touchToWorld(anchorStart);
@@ -333,14 +423,21 @@
 				} else if ((dragY - touchDownY > 0)) {
 					camera.position.y -= anchorEnd.y - anchorStart.y;
 				}
-				if (camera.position.y > topY - 6) {
-					camera.position.y = topY - 6;
-				}
-				if (camera.position.y < 6) {
-					camera.position.y = 6;
-				}
-			}
-		}
+				clampCamera();
+			}
+		}
+		if (touching) {
+			sampleScrollVelocity(interval);
+		} else if (scrollVelocity != 0) {
+			// Coast, keeping FLING_FRICTION of the speed per second, and stop at an edge or once
+			// slow.
+			camera.position.y += scrollVelocity * interval;
+			scrollVelocity *= (float) Math.pow(FLING_FRICTION, interval);
+			if (clampCamera() || Math.abs(scrollVelocity) < FLING_MIN_SPEED) {
+				scrollVelocity = 0;
+			}
+		}
+		lastCameraY = camera.position.y;
 	}
 
 	@Override
@@ -383,6 +480,11 @@
 	public void onResume() {}
 	
 	@Override
-	public void onPause() {}
+	public void onPause() {
+		// A release lost while paused must not leave a drag open or the grid coasting on resume.
+		touching = false;
+		caughtFling = false;
+		scrollVelocity = 0;
+	}
 
 }
